EpisodeActionCard decides its size metrics purely from whether the screen is expanded. A screen that places the card in a narrow pane of a large display always gets the large metrics, and nothing a caller passes can change that. Callers should be able to hand the card the metrics they want, with the two sets it already uses available to pick from, and a card should redraw when its metrics change. Passing no metrics must keep the automatic choice, and existing calls to EpisodeActionCard must compile and look as they do today.

EpisodeActionCard takes an item, a rail callback, a modifier, the composer and the flags. Inside the body it asks ScreenInfo.isExpanded and builds one of two QuickEpisodeStyle objects on the spot. That check is the only input to the size. The style is then captured by ActionFrameContent, so everything the frame draws follows from a decision the caller has no part in.

The weakness is that the state of the screen is not the same as the room the card has. On an expanded screen with a side pane, the card is built with 61, 6, 166, 47, 28 and 16 even if the pane is barely wider than a phone column. A caller can pass a modifier, but the metrics are separate values, so constraining the outside does not select the smaller set of 44, 4, 113, 32, 24 and 14.

I want the metrics to be an optional input, with null meaning that the screen decides. I considered a boolean that forces the compact set, but it covers only one direction and says nothing about a third set of sizes. QuickEpisodeStyle is already the type that carries these numbers, so accepting one directly is the smallest option that covers every case. For that to be convenient, the two existing sets need names, otherwise each caller would copy six floats. I make them public constants, compactMetrics and expandedMetrics, with exactly the present values.

The present signature has to survive. ActionFrameBlock is built from the item, rail, modifier and flags, so it probably re-invokes the five-argument form, and other code may call it too. I keep that form and let it forward to a six-argument one with null metrics. The forwarding method touches the composer not at all, so the group with key 614283908 is still opened once, in the longer form, and a restart through the short form lands in the same structure.

Change tracking needs care. The existing parameters use 4/2, 32/16 and 256/128, so the next slot is 2048/1024, guarded by i & 3072 in the same way as its neighbours. The skip test must grow with it: 147 becomes 1171 and 146 becomes 1170. Suppose only the metrics change. The flags then hold 2 + 16 + 128 + 2048, or 2194. Under the old mask that reduces to 146 and the body would be skipped, leaving the card at its old size. Under 1171 it still reduces to 146, but the comparison is now with 1170, so the body runs. With all four unchanged the value is 1170 and the body is skipped as it should be.

The screen check itself I leave unconditional. It takes the composer, and calling it only when metrics is null could shift what the composer records if a card switches between null and a chosen style. Wrapping it in a replace group would also work, but computing screenMetrics every time and then preferring the caller's value is simpler. The cost is that a card with fixed metrics may still recompose when the screen state changes, which is harmless because it resolves to the same metrics.

Restarting is the other trap. The lambda registered at the end is what the runtime uses to run this composable again on its own, and ActionFrameBlock has no argument for metrics. If I registered it for every card, one given compactMetrics on an expanded screen would start out small and jump to 166 on the first independent recomposition. So ActionFrameBlock stays for the null case, and a card with chosen metrics registers a lambda that calls the longer form with the same style. It passes i | 1, which sets the force bit so the restarted body cannot be skipped.

Two concrete calls show the result. On an expanded screen today, the only possible outcome is the 61/166 set. Afterwards, the five-argument call gives that same set through expandedMetrics, while the longer call with compactMetrics gives 44 and 113. On a screen that is not expanded, the short call still gives 44 and 113, and passing expandedMetrics gives 61 and 166.

Sharing two instances instead of building a style on each run has a side effect. Any code that compares the style with composer.changed sees the same object each time, so it can only skip more often. That relies on nothing writing to a QuickEpisodeStyle after construction. It is probably a plain value holder, but that should be confirmed before merging.

A test should pin four things: the short form picks each set according to the screen, explicit metrics win in both screen states, changing only the metrics causes the body to run again, and a card with explicit metrics keeps them after a recomposition that starts from its own scope. The last one matters most, because a wrong restart lambda looks correct on first composition.

@@ -2,8 +2,9 @@
  * Composables for quick-episode cards. TitleHeaderCard stacks a frequency, duration and label row
  * above a title whose line breaks have been collapsed. FrequencyLabels builds up to three styled
  * segments and lays them out in a row with thin dividers. ImageCard and GradientOverlay build a
- * bordered image card and a gradient strip, and EpisodeActionCard chooses size metrics and passes
- * them to a frame. Each composable except Fallback starts a restart group, turns its parameters
+ * bordered image card and a gradient strip, and EpisodeActionCard passes size metrics, either the
+ * caller's or the set that fits the screen, to a frame. Each composable except Fallback and the
+ * shorter form of EpisodeActionCard starts a restart group, turns its parameters
  * into change bits, skips the body when nothing changed and registers a restart lambda that holds
  * its arguments.
  */
@@ -46,6 +47,13 @@
     public static final androidx.compose.ui.graphics.Brush dividerBrush;
     public static final float dividerWidth;
     public static final Regex newlinePattern;
+    /** The size metrics that EpisodeActionCard picks when the screen is not expanded. */
+    public static final QuickEpisodeStyle compactMetrics = new QuickEpisodeStyle(44.0f, 4.0f, 113.0f, 32.0f, 24.0f, 14.0f);
+    /**
+     * The size metrics that EpisodeActionCard picks when the screen is expanded. They are larger
+     * than compactMetrics in every position, for example 166 instead of 113.
+     */
+    public static final QuickEpisodeStyle expandedMetrics = new QuickEpisodeStyle(61.0f, 6.0f, 166.0f, 47.0f, 28.0f, 16.0f);
 
     static {
         // A vertical gradient from fully transparent to black at 0.8 alpha, painted by
@@ -326,7 +334,17 @@
 
     }
 
+    /** Episode card whose size metrics are picked from the screen. */
     public static final void EpisodeActionCard(final QuickEpisodeCard item, final Function0 rail, final Modifier modifier, Composer composer, final int i) {
+        // No group is opened here; the longer form does all the work on the composer.
+        EpisodeActionCard(item, rail, modifier, null, composer, i);
+    }
+
+    /**
+     * Episode card drawn with the given size metrics, for example compactMetrics for a narrow pane
+     * on an expanded screen. Null metrics leave the choice to the screen.
+     */
+    public static final void EpisodeActionCard(final QuickEpisodeCard item, final Function0 rail, final Modifier modifier, final QuickEpisodeStyle metrics, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(614283908);
         if ((i & 6) == 0) {
@@ -342,10 +360,16 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(modifier) ? 256 : 128;
         }
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // There are two fixed metric sets, and the expanded one is larger in every position,
-            // for example 166 instead of 113 and 61 instead of 44.
-            QuickEpisodeStyle layout = ScreenInfo.isExpanded(composer) ? new QuickEpisodeStyle(61.0f, 6.0f, 166.0f, 47.0f, 28.0f, 16.0f) : new QuickEpisodeStyle(44.0f, 4.0f, 113.0f, 32.0f, 24.0f, 14.0f);
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(metrics) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1+2+16+128+1024, so the body is skipped only when all four parameters
+        // report "same" and the force bit is clear.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // The screen is checked even when the caller chose the metrics, so the composer sees
+            // the same calls if metrics switches between null and non-null.
+            QuickEpisodeStyle screenMetrics = ScreenInfo.isExpanded(composer) ? expandedMetrics : compactMetrics;
+            QuickEpisodeStyle layout = metrics != null ? metrics : screenMetrics;
             ComposableLambda composableLambdaK = ComposeUiUtils.composableLambda(921805801, new ActionFrameContent(modifier, rail, item, layout), composer);
             // The frame receives a content lambda that captures the modifier, the rail callback,
             // the item and the chosen metrics.
@@ -355,7 +379,17 @@
         }
         ScopeUpdateScope scopeU = composer.endRestartGroup();
         if (scopeU != null) {
-            scopeU.updateScope(new ActionFrameBlock(item, rail, modifier, i, 1));
+            if (metrics == null) {
+                scopeU.updateScope(new ActionFrameBlock(item, rail, modifier, i, 1));
+            } else {
+                // ActionFrameBlock does not hold metrics, so chosen metrics need their own restart
+                // lambda; otherwise the card would fall back to the screen's set.
+                kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, flags) -> {
+                    EpisodeActionCard(item, rail, modifier, metrics, nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scopeU.updateScope(restart);
+            }
         }
 
     }
